When a CheckoutAddress is restored from a parcel that is truncated or out of step with the expected field order, the failure is a bare NullPointerException, or a garbage save flag is silently accepted as true. Restoring such a parcel should fail with the platform's bad-parcel error and say which field could not be read. Parcels written by the class must restore exactly as before.

createFromParcel reads ten values by position, because a parcel carries no field names. Seven of the eight value reads after the coordinates are strings, and each ends in !!, so a null from readString becomes a NullPointerException that says nothing about the field or about the parcel being at fault. The remaining read, addToMyAddresses, is weaker still: the test is readInt() != 0, so any stray integer passes as true. DeliveryOption and LocalDeliveryMethod both call writeToParcel on an address with their own parcel, so an address is probably read back from the middle of a larger parcel. There, a mismatch in the enclosing class can shift every read in this one.

The writer gives me a firm rule to check against. It only ever writes 1 or 0 for the flag, and all its strings are non-null. Any other integer, or a null string, therefore proves that the data did not come from this writer or that the read position is wrong. I want to report both cases with BadParcelableException, which Android already provides for this situation. Substituting an empty string or false would be worse, because checkout would then carry on with a damaged address that looks valid.

Take a parcel that ends right after floor. Today the intercom read returns null and !! throws a NullPointerException without a field name. With the new reads, the same parcel throws BadParcelableException with the message "CheckoutAddress: no value for intercom". Now take a parcel whose flag position holds 7 while the strings around it are readable. Today this yields an address with addToMyAddresses set to true, whereas the new code throws and reports that addToMyAddresses is 7 instead of 0 or 1. Values of 1 and 0 still give true and false.

Some things I deliberately leave alone. An empty string is a legitimate value, for instance for a flat or an entrance, so only null is rejected. The coordinates are not range-checked, since the writer passes any Float through and a strict check could refuse an address that restores today. Two string fields swapped with each other also remain undetectable, because both are valid strings, and the comment beside the reads should admit that. The order and types of the written values do not change. The comment on writeToParcel does have to change, since it says that any nonzero value means true.

Tests should pin a round trip for both flag values and for empty strings, with the restored object equal to the source. They should also cover a parcel cut off after floor, expecting BadParcelableException with intercom in the message, and a hand-built parcel with flag 7, expecting the same exception type. The differences a caller could notice are the exception type for null strings and an exception for a flag other than 0 or 1, so it is worth checking that no code catches NullPointerException around this read.

@@ -6,6 +6,7 @@
  */
 package ru.norsatra.marketplace.checkout.delivery2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,7 +89,7 @@
 
     /**
      * Writes ten values in field order. The flag goes as an int, 1 or 0, because it is read back
-     * with readInt, where any nonzero value means true.
+     * with readInt, and createFromParcel rejects any other value as a damaged parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(this.geoLat)
@@ -104,20 +105,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutAddress> {
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("CheckoutAddress: no value for $field")
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val raw = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CheckoutAddress: $field is $raw instead of 0 or 1"
+                )
+            }
+
         override fun createFromParcel(parcel: Parcel): CheckoutAddress {
             val geoLat = parcel.readFloat()
             val geoLon = parcel.readFloat()
-            // Every string field is non-null, so writeToParcel never writes a null and the !!
-            // holds for parcels made by this class. A parcel written in a different order would
-            // fail here or yield swapped fields.
-            val postcode = parcel.readString()!!
-            val addToMyAddresses = parcel.readInt() != 0
-            val flat = parcel.readString()!!
-            val entrance = parcel.readString()!!
-            val floor = parcel.readString()!!
-            val intercom = parcel.readString()!!
-            val formatted = parcel.readString()!!
-            val id = parcel.readString()!!
+            // writeToParcel never writes a null string or a flag other than 1 or 0, so either one
+            // means a truncated or shifted parcel. Strings swapped with each other still go
+            // unnoticed.
+            val postcode = readText(parcel, "postcode")
+            val addToMyAddresses = readFlag(parcel, "addToMyAddresses")
+            val flat = readText(parcel, "flat")
+            val entrance = readText(parcel, "entrance")
+            val floor = readText(parcel, "floor")
+            val intercom = readText(parcel, "intercom")
+            val formatted = readText(parcel, "full")
+            val id = readText(parcel, "id")
             return CheckoutAddress(
                 geoLat,
                 geoLon,
